Exports are only partly usable when a name is exported before it is declared. The exported variables and functions are looked up whenever they are asked for, but the structured types and enumerations they use are gathered once, at the moment of export. A header that lists its exports first, or declares something after exporting it, yields a variable or function in the export lists whose types never show up. Exports should be allowed to come before their declarations, and the exported types and enumerations should always match the exported variables and functions as they stand when asked for.

Today `Model` does two different things with an export. `addExport` records the name in `exports`, and in the same call it looks the name up with `findVariable` and then `findFunction`. Whatever it finds, it walks through `handleType`, adding into the fields `usedTypes` and `enumerations`. `getExportedVariables` and `getExportedFunctions`, by contrast, run over `exports` and resolve every name at the time they are called. The two views can therefore disagree. If the declaration is not there yet when `addExport` runs, the name stays in `exports` and later turns up as a variable or function, but nothing is ever walked for it. The header comment states this openly as a limitation.

Here is a concrete case. Call `addExport("current")` first, then add a member `current` of type `struct point` to the global scope. `getExportedVariables()` returns the `current` member, but `getExportedTypes()` returns an empty set, because at export time `findVariable("current")` was null. There is a subtler case too. A struct may be exported while its members are still being filled in, which is probably how the builder fills a `Structure` scope. The walk then sees only the members present at that moment, so nested types added later are missed as well.

My fix is to make the types follow the same rule as the lists. Export names are resolved, and their types walked, at the moment the caller asks. `addExport` shrinks to recording the name. A new private `collectTypes(types, enums)` runs over `exports` with the lookup that `addExport` has now. A variable still wins over a function of the same name, and that comment moves with the lookup. For each name it feeds the type, or the return and parameter types, into `handleType`.

`handleType` stops writing to fields. It takes the two target sets as parameters and passes them down in its recursion over members and subclasses. The guard comment about self-referring types stays true. The walk still adds the structured type to the set before recursing, and checks with `contains` first. The fields `usedTypes` and `enumerations` go away entirely, since nothing else writes them. Keeping them and clearing them on every query would leave hidden state that lingers between calls.

`getExportedEnumerations` and `getExportedTypes` each build a fresh `HashSet`, call `collectTypes` with a throwaway set for the other kind, and return it wrapped in `Collections.unmodifiableSet`. I did think about one method that fills both sets and caches them. But a cache would need invalidating on every `addFunction`, and every change to the global scope or to any struct's members. `Model` cannot see most of those changes, because members are added through `Structure` directly. Recomputing is the only way to stay right, and the walk is cheap. Each structured type is visited once per call thanks to the `contains` check, and callers such as the printing code ask for each set only once.

Under the new code, the example above gives a `getExportedTypes()` set containing `point`, matching `getExportedVariables()`. If `point` has a member of an enum type, that enum appears in `getExportedEnumerations()`. The order of calls stops mattering. Doing the declarations first and then the exports, as the builder probably does today, produces exactly the same sets as before. The walk sees the same names, finds the same declarations and applies the same variable-over-function rule.

A few edge cases need checking. An unknown name still resolves to nothing and contributes no types, as before. A name exported twice walks twice, but the second walk stops at the `contains` check, so the sets are unchanged. The variable-over-function rule is now applied to the declarations present at query time rather than at export time. Suppose a name was exported while only a function had it, and a variable with that name was added later. The function's types used to be collected; now the variable's are. That is consistent with the rule as written. `getExportedFunctions` still lists the function regardless, as it did.

One visible difference for callers remains. The returned sets used to be live unmodifiable views of the fields, so a set fetched early grew as more exports arrived. Now each call returns a snapshot. The callers I know of iterate the result right away, or turn it into a string set in the builder test, so a snapshot serves them equally well. Everything else about the returned sets stays: element type, unmodifiability, and the lack of ordering from `HashSet`.

The header comment becomes false as written and must be rewritten. It should say that exports are kept as names and resolved on request, for types as well as for the lists, so an export may come before its declaration. The Javadoc on `exports` about call order and repeated or unknown names stays accurate, so it remains.

A test should pin the forward case. Export `current` before adding the member of a struct type, then assert that `getExportedTypes()` contains that struct. Do the same for a function whose parameter is an enum, exported before `addFunction`, and assert on `getExportedEnumerations()`. Another check: add a member to an already exported struct after the export, and confirm the member's struct type is reached. The existing tests that export after declaring should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers a parsed header's global variables, functions and typedefs, and the subset the header
  * exports. Variables are members of a nameless Structure, and functions sit in a list searched by
- * name. Each addExport call at once walks the named variable's type, or the function's return and
- * parameter types, and collects every structured type and enumeration they reach. The exported
- * variable and function lists are instead resolved from the stored names on each call, so a
- * declaration added after its export shows in those lists, but its types are never collected.
+ * name. Exports are kept as names and resolved only when asked for: the exported variable and
+ * function lists, and every structured type and enumeration reached from the named variable's
+ * type or the function's return and parameter types, are worked out from the declarations as they
+ * stand on each call. An export may therefore come before its declaration, and a type's members
+ * added after the export are still walked.
  */
 package com.landavex.cincludeparser.model;
 
@@ -28,10 +29,6 @@
     */
    private List<String> exports = new ArrayList<>();
    
-   private Set<StructuredType> usedTypes = new HashSet<>();
-   
-   private Set<Enumeration> enumerations = new HashSet<>();
-   
    private Map<String, Type> typedefs = new HashMap<>();
    
    public Structure getGlobalScope() {
@@ -42,46 +39,58 @@
       globalFunctions.add(f);
    }
    
-   private void handleType(Type type) {
+   private void handleType(Type type, Set<StructuredType> types, Set<Enumeration> enums) {
       if (type instanceof Enumeration)
-         enumerations.add((Enumeration) type);
+         enums.add((Enumeration) type);
       else if (type != null) {
          StructuredType structuredType = type.getStructuredBaseType();
          // Adding before recursing ends the walk on a type that refers to itself, such as a struct
          // with a member of its own type.
-         if (structuredType != null && !usedTypes.contains(structuredType)) {
-            usedTypes.add(structuredType);
+         if (structuredType != null && !types.contains(structuredType)) {
+            types.add(structuredType);
             for (Member m : structuredType.getMembers())
-               handleType(m.getType());   
+               handleType(m.getType(), types, enums);   
             for (SubClass sc : structuredType.getSubClasses())
-               handleType(sc);   
+               handleType(sc, types, enums);   
          }         
       }
    }
    
-   public void addExport(String name) {      
+   public void addExport(String name) {
       exports.add(name);
-
-      // A variable wins over a function of the same name, whose types are then not collected.
-      Member m = findVariable(name);
-      if (m != null)
-         handleType(m.getType());
-      else {
-         Function f = findFunction(name);
-         if (f != null) {
-            handleType(f.getReturnType());
-            for (Type t : f.getParameterTypes())
-               handleType(t);
+   }
+   
+   /**
+    * Walks the types reached from every export, resolving the names against the declarations as
+    * they stand now.
+    */
+   private void collectTypes(Set<StructuredType> types, Set<Enumeration> enums) {
+      for (String name : exports) {
+         // A variable wins over a function of the same name, whose types are then not collected.
+         Member m = findVariable(name);
+         if (m != null)
+            handleType(m.getType(), types, enums);
+         else {
+            Function f = findFunction(name);
+            if (f != null) {
+               handleType(f.getReturnType(), types, enums);
+               for (Type t : f.getParameterTypes())
+                  handleType(t, types, enums);
+            }
          }         
       }
    }
       
    public Set<Enumeration> getExportedEnumerations() {
-      return Collections.unmodifiableSet(enumerations);
+      Set<Enumeration> result = new HashSet<>();
+      collectTypes(new HashSet<>(), result);
+      return Collections.unmodifiableSet(result);
    }
    
    public Set<StructuredType> getExportedTypes() {
-      return Collections.unmodifiableSet(usedTypes);
+      Set<StructuredType> result = new HashSet<>();
+      collectTypes(result, new HashSet<>());
+      return Collections.unmodifiableSet(result);
    }
    
    public List<Member> getExportedVariables() {
